The widget is described as a label, input, unit and error hint, but it does nothing with numbers itself. Screens that hold numeric settings read the text and parse it themselves, and that parse throws on an empty field. Nothing keeps a value inside an allowed range. Each screen would have to write its own check and its own error handling.

The widget should let a caller set an optional lower and upper bound together with an error message. It should show that message on the field while the typed text is not a number or is out of range, and clear it once the text is fixed. Callers should be able to ask whether the current value is acceptable, and to read it as a number with a fallback instead of an exception.

Today the widget is a thin wrapper. `getValue` returns `mEtValue.getText().toString()` exactly as typed. `setError` passes a string straight to the field. The only text-change hook is `setTextChangedListener`, which relays `onTextChanged` to the caller. No part of the class treats the value as a number, even though the screens that use it are mostly number entry. One configuration screen sets a decimal input type on a `LabelEditText` and then feeds `Float.valueOf(mLetMax.getValue())` into its model. Another feeds `Float.valueOf(mLetMin.getValue())` into its model the same way.

This is weak in two ways. First, `Float.valueOf("")` throws `NumberFormatException`, so an emptied field breaks the caller unless the caller guards it. The widget offers no help with that. Second, these are limits and settings with sensible bounds, and nothing stops 150 from going in where 0 to 100 is meant. `setError` exists and the class description promises an error hint. But the caller has to decide when to set the error and when to clear it, and has to add its own watcher to do that. The error hint is the natural home for a range check, so the check belongs in the widget.

My plan is to keep two nullable `Double` bounds, `mMinValue` and `mMaxValue`, plus the message to show, `mRangeError`. A null bound leaves that side open. Both null, which is the starting state, means no check ever runs, so every existing screen behaves exactly as it does now. A single public `setValueRange(min, max, error)` sets all three, because a range without a message, or a message without a range, has no use alone. If both bounds are given and min is greater than max, the method throws `IllegalArgumentException`. Such a range would reject every input and can only be a caller mistake, and failing at the call is clearer than a field that is always red.

The check runs from a private `TextWatcher` that `init` adds right after the child views are found, in its `afterTextChanged`. `setText` also fires watchers, so this covers typing, `setValue` from code, and the XML `value` attribute applied later in `init`. At that point no range is set yet, so the watcher returns without touching the field. I considered checking only when the caller asks, or hooking focus loss. But the caller's own `onTextChangeListener` path shows that screens react while the user types, and the error should track the text the same way. I do not route this through `setTextChangedListener`. That method adds one more watcher per call, and callers own it for their own logic. Mixing validation into it would make the check depend on whether and how often a caller registers a listener.

Parsing lives in a private `parseValue`. It trims the text, returns null for empty text, and uses `Double.parseDouble` in a try that maps `NumberFormatException` to null. One trap is that `parseDouble` accepts "NaN" and "Infinity". NaN compares false against both bounds, so it would slip through the range check. I therefore map NaN and infinite results to null as well. The numeric input types the screens use make such text unlikely, but setting a value from code could still produce it. I use `double` rather than `float` so that a value read back keeps more of the text's precision than a float would. A caller that wants a float can narrow it.

On top of that come three public methods. `isValueValid` returns true only when the text parses and lies within the configured bounds. Empty text is never valid, because a screen asking this question before saving should not accept a blank field. `getNumberValue(defaultValue)` returns the parsed number or the caller's fallback, which is the safe replacement for `Float.valueOf(getValue())`. `validateValue` applies the result to the field and returns it. When the value is valid, or the text is empty, it calls `setError(null)`. Otherwise it shows `mRangeError`. Not flagging an empty field is deliberate: a blank form should not open with every field in error. A screen that must insist on input can still check the return value or `isValueValid` when the user saves.

One interaction needs care. Callers can still call `setError` themselves. While a range is set, the next text change replaces whatever they set with the range result. That is the right outcome, since the range error reflects the text now in the field, but the comment on `setError` has to say so, or it would suggest that a caller's error stays in place. When no range is set, the automatic check never runs, and `setError` keeps its current meaning exactly.

Clearing the range needs a decision too. If `setValueRange(null, null, ...)` only forgot the bounds, a range error that was showing would stay on the field with nothing left to clear it. So when both bounds end up null, the method clears the field's error once. When a range is set, it validates the current text immediately, so a value entered before the range was known is flagged at once instead of on the next keystroke.

A null error message is allowed. In that case `validateValue` calls `setError(null)` even for bad input, so the field stays quiet, while `isValueValid` and the return value still report false. That fits a screen that wants the check but has its own way of showing problems.

Two examples with a range of 0 to 100 and the message "out of range". The text "150" today produces no error, and `Float.valueOf` hands 150 to the model. With the change, the field shows "out of range", `isValueValid` is false, and `getNumberValue(0)` returns 150.0, so the caller can still see what was typed. An emptied field today makes `Float.valueOf("")` throw. With the change, no error is shown, `isValueValid` is false, and `getNumberValue(0)` returns 0.0. A text of "-" while typing a signed number fails to parse and is flagged until a digit follows. I accept that brief flag rather than special-casing partial input.

Nothing that callers use today changes. `getValue` still returns the raw text. `setValue`, `setLabel`, `setUnit`, `setInputType`, `getEtValue` and the listener interface keep their signatures and behaviour. The new internal watcher is registered before any caller's watcher and does its work in `afterTextChanged`, while caller listeners fire in `onTextChanged`, so their callbacks see the same arguments as before. `mEditable` and `setEditable` are untouched. A disabled field with a range still gets checked when code sets its value, which is probably what a read-only display of an out-of-range reading should show.

The description at the top of the class mentions label, value, unit, width, editable handling and the text-change callback but no range, so I extend it with one sentence about the optional range. The new fields get a comment stating that null means open and that both null means no check.

A test should pin down several things. A widget with no range never has its error cleared or set by text changes, so an error set by a caller survives typing. With bounds 0 and 100, values 0 and 100 are valid, since the comparisons are strict less-than and greater-than, while -0.5 and 100.5 are not and show the message. Empty text is invalid but shows no error. `getNumberValue` returns the fallback for "", "abc" and "NaN". Removing the range clears a showing error. Reversed bounds throw.

@@ -4,7 +4,9 @@
  * label, value, unit, minimum label width and editable flag from XML attributes. It applies label,
  * value and unit through the same public setters callers use, so XML and code set them the same
  * way. The editable flag is kept in a field and mirrored into the field's enabled state. Text
- * changes reach callers through a small single-method callback instead of a full TextWatcher.
+ * changes reach callers through a small single-method callback instead of a full TextWatcher. An
+ * optional numeric range can be set; while one is set, every text change checks the value and shows
+ * or clears the range error on the field.
  */
 package com.vallator.auto.viewlib.view;
 
@@ -39,6 +41,17 @@
      * field's enabled state.
      */
     private Boolean mEditable;
+    /**
+     * Optional bounds for the numeric value; null leaves that side open. Both null (the default)
+     * means no range check runs and the field's error is left entirely to callers.
+     */
+    private Double mMinValue;
+    private Double mMaxValue;
+    /**
+     * Shown through setError while the text is not a number or lies outside the range; null shows
+     * nothing but the value still counts as invalid.
+     */
+    private String mRangeError;
 
 
     /**
@@ -71,6 +84,26 @@
         mTvLabel = view.findViewById(R.id.tvLabel);
         mEtValue = view.findViewById(R.id.etValue);
         mTvUnit = view.findViewById(R.id.tvUnit);
+        // Re-checks the range after every change, including setValue; does nothing until a range
+        // is set, so the XML value applied below is never flagged here.
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasValueRange()) {
+                    validateValue();
+                }
+            }
+        });
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelEditText, defStyleAttr, 0);
         // getDimension gives pixels as a float and the cast truncates, for example 80.7 becomes
@@ -144,12 +177,27 @@
     }
 
     /**
+     * 获取编辑框数值
+     *
+     * @param defaultValue returned when the text is empty or not a number
+     * @return
+     */
+    public double getNumberValue(double defaultValue) {
+        Double number = parseValue();
+        if (number == null) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
      * 设置错误提示
      *
      * @param error
      */
     public void setError(String error) {
-        // Passing null clears the error indicator on the field.
+        // Passing null clears the error indicator on the field. While a value range is set, the
+        // next text change replaces this error with the range check's own result.
         mEtValue.setError(error);
     }
 
@@ -188,6 +236,84 @@
      */
     public EditText getEtValue() {
         return mEtValue;
+    }
+
+    /**
+     * 设置数值范围: passing null for both bounds removes the check and clears the field's error.
+     *
+     * @param min   lowest allowed value, or null for no lower bound
+     * @param max   highest allowed value, or null for no upper bound
+     * @param error shown on the field while the value is not a number or outside the range
+     */
+    public void setValueRange(Double min, Double max, String error) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mRangeError = error;
+        if (hasValueRange()) {
+            validateValue();
+        } else {
+            mEtValue.setError(null);
+        }
+    }
+
+    /**
+     * 数值是否有效: the text is a number within the range; empty text is never valid.
+     *
+     * @return
+     */
+    public boolean isValueValid() {
+        Double number = parseValue();
+        if (number == null) {
+            return false;
+        }
+        if (mMinValue != null && number < mMinValue) {
+            return false;
+        }
+        if (mMaxValue != null && number > mMaxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验数值并显示错误提示: empty text shows no error but still returns false.
+     *
+     * @return
+     */
+    public boolean validateValue() {
+        boolean valid = isValueValid();
+        if (valid || getValue().trim().length() == 0) {
+            mEtValue.setError(null);
+        } else {
+            mEtValue.setError(mRangeError);
+        }
+        return valid;
+    }
+
+    private boolean hasValueRange() {
+        return mMinValue != null || mMaxValue != null;
+    }
+
+    /**
+     * Null for empty text, text that is not a number, NaN and infinity.
+     */
+    private Double parseValue() {
+        String text = getValue().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
